Cancelling an image container's request gives the caller no feedback. Depending on the maps, the call may do nothing at all, may only detach this container from a request that others still share, may really cancel the in-flight request, or may drop a batched response. Callers such as view recyclers cannot tell these cases apart, now or afterwards. They need this to decide whether a slot is truly free or whether a download is still running on behalf of other views. The cancel call should report which of these outcomes happened. The container should also remember the outcome for later inspection and debug output.

Today `cancelRequest()` is a void method that can take four quite different paths. If `mListener` is null it returns at once and touches neither map. Otherwise it looks up `cacheKey` in `inFlightRequests`. If it finds a request there, it calls `removeContainerAndCancelIfNecessary(this)` and removes the map entry only when that call returns true. If nothing is in flight, it looks in `batchedResponses`, calls the same method while ignoring its return value, and removes the entry only when `mContainers.size()` has dropped to zero. If neither map has the key, nothing happens.

Each path leaves the program in a different state, but the caller learns nothing about which one ran. Code that recycles a view cannot tell "the download is gone" from "the download continues for someone else" from "there was nothing to cancel". The only way to find out today is to inspect the two shared maps directly. Those maps are private here, and the caller would have to repeat the same key logic. The method already computes exactly the information that is missing. It just throws it away.

I want to name the outcomes with a small public enum nested in the container: `NONE`, `DETACHED`, `CANCELLED` and `DISCARDED`. `NONE` covers both the missing listener and a key found in neither map. `DETACHED` means this container was taken off a request that stays in its map because other containers still hold it. `CANCELLED` means the in-flight request reported cancellation and its entry was removed from `inFlightRequests`. `DISCARDED` means a batched response lost its last container and was dropped from `batchedResponses`.

I considered returning the boolean from `removeContainerAndCancelIfNecessary` directly. That would merge "nothing to do" with "still shared". It would also be wrong on the batched path, where the code deliberately ignores that boolean and decides on the container count instead. I also considered exposing the maps or a lookup method. That leaks the loader's bookkeeping, and callers would still have to reproduce the branch logic. An enum keeps the decision in the one place that already makes it.

`cancelRequest()` will return the enum instead of void. The existing branch logic moves unchanged into a private helper that returns the outcome on each path, and the public method stores the result in a new `cancelResult` field before returning it. This change is source-compatible: a statement like `container.cancelRequest();` still compiles and behaves the same, because Java lets a caller ignore a return value. Code compiled against the old void signature has to be recompiled, since the method descriptor changes, but callers inside this program are built together with it. The map side effects are the same as today. Every path removes exactly the same entries under exactly the same conditions.

The stored field lets code outside the cancel site ask later through a getter. A listener callback, for example, can check whether its container was already released, and how. The field starts as null, meaning `cancelRequest()` has never been called on this container. That keeps "never cancelled" distinct from `NONE`, which means a cancel was attempted and found nothing to release. The field reflects the most recent call, so a second cancel overwrites it. If the first call removed the in-flight entry, a second call finds the key in neither map, unless a batched entry exists, and records `NONE`. I will document it as the most recent result rather than add special cases. Like the rest of this class, the field is not synchronized. Cancellation probably happens on the main thread alongside the loader's other map work, but that still has to be checked.

For debugging, `toString()` will append `cancelResult=` with the stored value at the end of the existing text. It prints `null` until a cancel happens. The earlier fields and their order stay as they are. Only the new suffix appears before the closing bracket.

Two examples. A container whose `mListener` is null currently returns silently. Under the new lines it returns `NONE`, records `NONE`, and both maps are untouched as before. Now take two containers with listeners that share an in-flight request under key "k". The first calls `cancelRequest()`. The request probably still has the second container, so `removeContainerAndCancelIfNecessary` returns false and "k" stays in `inFlightRequests`. Today the caller gets nothing back. Under the new lines it gets `DETACHED`. When the second container cancels, the call probably returns true and "k" is removed, exactly as now, and the caller gets `CANCELLED`.

On the batched path, suppose a response under "k" holds one container and that container cancels. `mContainers.size()` becomes 0 and the entry is removed, as today, and the result is `DISCARDED`. If two containers were batched, the first one's cancel leaves one container, the entry stays, and the result is `DETACHED`.

Tests should pin down every branch. A null listener returns `NONE` with both maps unchanged. A key present in neither map returns `NONE`. A shared in-flight request returns `DETACHED` and keeps its entry. The last in-flight listener returns `CANCELLED` and removes the entry. The batched cases return `DISCARDED` or `DETACHED` according to the remaining container count. `getCancelResult()` should be null before any cancel and equal the returned value afterwards. The `toString()` output should end with the stored result. The tests should also confirm that the map contents after each call match the current behaviour exactly.

@@ -19,6 +19,20 @@
      */
     public static final int UNDEFINED_INT = -1;
 
+    /**
+     * Outcome of {@link #cancelRequest()}.
+     */
+    public enum CancelResult {
+        /** Nothing was released: the container has no listener or no matching request was found. */
+        NONE,
+        /** The container was detached, but other containers still listen to the same request. */
+        DETACHED,
+        /** The in-flight request was cancelled and dropped from the in-flight map. */
+        CANCELLED,
+        /** The batched response had no containers left and was dropped from the batched map. */
+        DISCARDED
+    }
+
     private final String requestUrl;
 
     private final String cacheKey;
@@ -30,6 +44,11 @@
     private final HashMap<String, BatchedImageRequest> inFlightRequests;
 
     private final HashMap<String, BatchedImageRequest> batchedResponses;
+
+    /**
+     * Result of the most recent call to {@link #cancelRequest()}, or null if it was never called.
+     */
+    private CancelResult cancelResult;
 
     /**
      * Constructs an ImageContainer object.
@@ -52,11 +71,18 @@
 
     /**
      * Releases interest in the in-flight request (and cancels it if no one else is listening).
+     *
+     * @return what the call released; see {@link CancelResult}.
      */
-    public void cancelRequest() {
+    public CancelResult cancelRequest() {
+        cancelResult = releaseRequest();
+        return cancelResult;
+    }
+
+    private CancelResult releaseRequest() {
         // A container without a listener leaves both maps unchanged.
         if (mListener == null) {
-            return;
+            return CancelResult.NONE;
         }
 
         BatchedImageRequest request = inFlightRequests.get(cacheKey);
@@ -66,7 +92,9 @@
             boolean canceled = request.removeContainerAndCancelIfNecessary(this);
             if (canceled) {
                 inFlightRequests.remove(cacheKey);
+                return CancelResult.CANCELLED;
             }
+            return CancelResult.DETACHED;
         } else {
             // check to see if it is already batched for delivery.
             request = batchedResponses.get(cacheKey);
@@ -76,9 +104,12 @@
                 request.removeContainerAndCancelIfNecessary(this);
                 if (request.mContainers.size() == 0) {
                     batchedResponses.remove(cacheKey);
+                    return CancelResult.DISCARDED;
                 }
+                return CancelResult.DETACHED;
             }
         }
+        return CancelResult.NONE;
     }
 
     /**
@@ -95,6 +126,14 @@
         return requestUrl;
     }
 
+    /**
+     * Returns the result of the most recent {@link #cancelRequest()} call, or null if the request
+     * was never cancelled through this container.
+     */
+    public CancelResult getCancelResult() {
+        return cancelResult;
+    }
+
 
     @Override
     public String toString() {
@@ -105,7 +144,7 @@
                 
         return "ImageContainer [mBitmap=" + this.mBitmap  + ", x=" + mBitmapWidth + ", y=" + mBitmapHeight +
                 ", byteCount=" + mBitmapByteCount + ", mCacheKey=" + this.cacheKey
-                + ", mRequestUrl=" + this.requestUrl + "]";
+                + ", mRequestUrl=" + this.requestUrl + ", cancelResult=" + this.cancelResult + "]";
     }
 
 
